Deleting a project on the worker's bound-projects page does not leave the remaining rows in good order. Remarks typed into other rows but not yet stored can disappear when the list redraws. The numbered project labels also keep their old numbers, so a list can start at 2 or skip a number. Deletion should keep everything typed in the remaining rows and number them 1, 2, 3 again, both for rows dropped locally and for rows deleted on the server. Users write these remarks by hand and should not have to retype them. Scoring, adding, saving and the total's text should behave as now.

The page keeps its rows in mList, but what the user types lives first in the row views. Before anything that redraws or reads the list, the typed name and remark have to be copied back. Scoring does this, as do the input and end callbacks, the save button and the add button. Deleting does not, and the class comment names only scoring, adding and saving, so the omission is written down as well as coded.

There are two ways a row goes away. For a row that does not need the server, the confirm handler calls mList.remove(position) and then mAdapter.notifyDataSetChanged(). For a row stored on the server, the same pair runs on positionnew once the 732 reply comes back with status 200. Neither path looks at the row views first, so the redraw starts from whatever mList held earlier.

Take two rows where the second has an empty remark in mList and the user has just typed "good" into its field. If the first row is deleted now, the surviving WorkerMore still carries an empty remark, and the redraw probably fills the field from that. With the copy done first, the surviving object holds "good" before the first row goes, and the redraw shows it. I should be careful about how often this bites: input and end also store typed text, and when the adapter fires them still has to be checked. The loss concerns text that neither callback has delivered yet, but the delete path should not depend on that timing.

The labels have a plainer fault. Each row carries a costInfo text with its number in it, and neither delete path touches it. With three rows labelled 1, 2 and 3, deleting the first leaves labels 2 and 3 at positions one and two. Rows picked later are probably numbered from the current list size, in which case the next one would be labelled 3 as well and two rows would share a number. Renumbering straight after the removal gives 1 and 2, and a later row then gets 3 without a clash.

The smallest fix would be to paste the copying loop into both delete paths. That loop already stands in five places, all the same apart from a variable called name or name1, and two more copies would make seven. The omission is just what that repetition invites: each new action has to remember a thirteen-line block. So I move the copying into one private method, syncRowInputs, and let all the existing places call it.

The present loop checks on every pass whether mList.size() equals childList.getChildCount() and breaks if not. Nothing inside the loop changes either count, so the check gives the same answer each time, and a mismatch means nothing is copied at all. Putting it in front of the loop with an early return keeps that behaviour and says it more directly. The mList.set(i, info) call puts the same object back at the index it came from, so I leave it out.

The condition itself must stay. It is what makes index i in the views match index i in the list. If a redraw is pending and the view count lags behind, copying would write one row's remark into another, which is worse than copying nothing. In that situation the delete still goes ahead with what mList already holds, just as scoring and saving do.

For the deletion I add a second private method, removeRow, used by both paths. Today they repeat the removal, the redraw and the choice between a plain "0" and getScore, and both would need the same two extra steps. One method keeps local and server deletion from drifting apart. The toasts stay with the callers because their texts differ: a fixed "删除成功" locally and the server's msg for the reply.

The order inside removeRow matters. The copy has to come before mList.remove, because only then do views and list still line up. After the removal the list is one shorter than the views, the size check fails, and the typed text would be skipped. Renumbering follows the removal, so that positions are final, and the redraw comes after both so that it picks up new labels and remarks together.

For the server path the copy belongs in the reply and not in the moment the request is sent. Until status 200 arrives the row is still in the list and the views still match it, and copying at that point takes the latest text. If the server refuses, the alert appears as before and no row is touched. The position comes from positionnew, as it does now.

Deleting the last row is the edge I want to keep exactly as it is. The code sets the total to "0" without a unit in that case and calls getScore only when rows remain. That text may be handed back to whoever opened the page, so I carry the branch over unchanged and do not let getScore format the empty case. The toast now follows the total's update in both paths, where it used to come just before it; both happen in the same handler, so the user sees no difference.

AddWorkerActivity and EditWorkerActivity both open this page for a result. The new methods are private, so nothing about starting the page changes for them. What may differ is the content of a list returned after a deletion: its remarks include the typed text and its labels run without gaps. I expect the label to be display text only, but it is worth checking that no caller uses the old number to tell rows apart.

The scoring, input, end, save and add handlers keep their behaviour. Scoring still copies before it decides whether to ask for confirmation, input still redraws after copying while end does not, and the two buttons still copy before submitting or opening the picker. The class comment has to mention deletion too, otherwise it would describe the old omission. The explanation of the matching indexes moves to the shared method, where the check now stands.

A test should pin down three rows with text typed into the second and third remarks and the first row deleted: mList must then hold two rows with both remarks, labelled 1 and 2. The same should hold when the removal comes through a 732 reply with status 200, while any other status must leave all three rows and labels alone. Deleting the only row should leave the total at "0". A last case with a view count that differs from the list size should show that no remark moves to a neighbouring row.

@@ -3,7 +3,7 @@
  * average of the rated projects. With moretype 1 the list comes in through the Intent and goes
  * back to the caller on save; with moretype 2 it is loaded from the server, deleted row by row
  * there and posted back as JSON. Rows live as WorkerMore objects in mList, which WorkerMoreAdapter
- * renders. Before scoring, adding or saving, the name and remark typed into the visible row views
+ * renders. Before scoring, adding, deleting or saving, the name and remark typed into the row views
  * are copied back into mList so edits survive a refresh. Server replies reach onSuccess keyed by
  * 355 (load), 732 (delete) and 20872 (save); new projects come from AddWorkerProjectActivity
  * through request 306 and result 293.
@@ -129,18 +129,8 @@
                                     setLoadingDiaLog(true);
                                     _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteproject&id=" + mList.get(position).id, 732, AddWorkerMoreActivity.this);
                                 } else {
-                                    mList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeRow(position);
                                     ToastUtils.showShortCenterToast(AddWorkerMoreActivity.this, "删除成功");
-
-                                    // With no rows left the total is set straight to "0" and
-                                    // getScore is not called.
-                                    if(mList.size()==0){
-                                        mReceMoneyEdit.setText("0");
-                                    }else{
-                                        getScore();
-                                    }
-
                                 }
                             }
                         })
@@ -154,22 +144,7 @@
 
             @Override
             public void changeScore(final int position,final int score) {
-                // Copies name and remark from each row view into the same index of mList. It runs
-                // only when the view count equals the list size, so index i matches; otherwise the
-                // first pass breaks and nothing is copied.
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout Layout = (LinearLayout) childList.getChildAt(i);
-                        TextView name = (TextView) Layout.findViewById(R.id.rece_pro_name_tx);
-                        EditText remark = (EditText) Layout.findViewById(R.id.remark_edit);
-                        WorkerMore info = mList.get(i);
-                        info.name = name.getText().toString();
-                        info.remark = remark.getText().toString();
-                        mList.set(i, info);
-                    } else {
-                        break;
-                    }
-                }
+                syncRowInputs();
 
                 // Mode 1 always asks for confirmation. Mode 2 asks only for an unrated row or one
                 // added in this session, so a score already saved on the server is left as is.
@@ -188,38 +163,14 @@
 
             @Override
             public void input(int position, String name) {
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout Layout = (LinearLayout) childList.getChildAt(i);
-                        TextView name1 = (TextView) Layout.findViewById(R.id.rece_pro_name_tx);
-                        EditText remark = (EditText) Layout.findViewById(R.id.remark_edit);
-                        WorkerMore info = mList.get(i);
-                        info.name = name1.getText().toString();
-                        info.remark = remark.getText().toString();
-                        mList.set(i, info);
-                    } else {
-                        break;
-                    }
-                }
+                syncRowInputs();
                 // Unlike end, input redraws the list after syncing the typed values.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void end(int position, String name) {
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout Layout = (LinearLayout) childList.getChildAt(i);
-                        TextView name1 = (TextView) Layout.findViewById(R.id.rece_pro_name_tx);
-                        EditText remark = (EditText) Layout.findViewById(R.id.remark_edit);
-                        WorkerMore info = mList.get(i);
-                        info.name = name1.getText().toString();
-                        info.remark = remark.getText().toString();
-                        mList.set(i, info);
-                    } else {
-                        break;
-                    }
-                }
+                syncRowInputs();
             }
 
             @Override
@@ -235,6 +186,48 @@
             _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=bindedlist&exid="+exId,355,this);
         }
 
+    }
+
+
+    /**
+     * Copies the name and remark of each row view into the same index of mList. Nothing is copied
+     * unless the view count equals the list size, since only then does index i mean the same row
+     * in both.
+     */
+    private void syncRowInputs() {
+        if (mList.size() != childList.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LinearLayout layout = (LinearLayout) childList.getChildAt(i);
+            TextView name = (TextView) layout.findViewById(R.id.rece_pro_name_tx);
+            EditText remark = (EditText) layout.findViewById(R.id.remark_edit);
+            WorkerMore info = mList.get(i);
+            info.name = name.getText().toString();
+            info.remark = remark.getText().toString();
+        }
+    }
+
+
+    /**
+     * Removes one row from mList, for local deletes and for those the server has confirmed. The
+     * remaining rows keep their typed values, are numbered from 1 again, and the total is updated.
+     */
+    private void removeRow(int position) {
+        // Must run before the removal, while the row views still line up with mList.
+        syncRowInputs();
+        mList.remove(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).costInfo = "项目信息（" + (i + 1) + "）";
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // With no rows left the total is set straight to "0" and getScore is not called.
+        if (mList.size() == 0) {
+            mReceMoneyEdit.setText("0");
+        } else {
+            getScore();
+        }
     }
 
 
@@ -354,15 +347,8 @@
             if(object.getIntValue("status")==200){
                 // positionnew was set when the delete dialog opened, and the row is removed only
                 // after the server confirms.
-                mList.remove(positionnew);
-                mAdapter.notifyDataSetChanged();
+                removeRow(positionnew);
                 ToastUtils.showShortCenterToast(AddWorkerMoreActivity.this, object.getString("msg"));
-                if(mList.size()==0){
-                    mReceMoneyEdit.setText("0");
-                }else{
-                    getScore();
-                }
-
             }else{
                 DialogBox.alert(this,object.getString("msg"));
             }
@@ -412,37 +398,13 @@
             case R.id.save_collection_plan_tx:
                 // Syncs the typed values before submitting, since requestSubmitData reads name and
                 // remark from mList.
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout Layout = (LinearLayout) childList.getChildAt(i);
-                        TextView name = (TextView) Layout.findViewById(R.id.rece_pro_name_tx);
-                        EditText remark = (EditText) Layout.findViewById(R.id.remark_edit);
-                        WorkerMore info = mList.get(i);
-                        info.name = name.getText().toString();
-                        info.remark = remark.getText().toString();
-                        mList.set(i, info);
-                    } else {
-                        break;
-                    }
-                }
+                syncRowInputs();
                 requestSubmitData();
                 break;
             case R.id.add_node_linear:
                 // Syncs first so the list handed to the picker carries the current names and
                 // remarks.
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout Layout = (LinearLayout) childList.getChildAt(i);
-                        TextView name = (TextView) Layout.findViewById(R.id.rece_pro_name_tx);
-                        EditText remark = (EditText) Layout.findViewById(R.id.remark_edit);
-                        WorkerMore info = mList.get(i);
-                        info.name = name.getText().toString();
-                        info.remark = remark.getText().toString();
-                        mList.set(i, info);
-                    } else {
-                        break;
-                    }
-                }
+                syncRowInputs();
                 Intent intent = new Intent(this, AddWorkerProjectActivity.class);
                 intent.putExtra("projectMore", (Serializable) mList);
                 intent.putExtra("exId",exId);
